The search dialog fires a request to the search API on every keystroke, so typing a word sends one request per letter. Answers can come back in any order, so a slow answer for an early prefix can replace the list after the answer for the full word and leave results that do not match the input. Pressing the keyboard's search action sends the same text again, and requests keep running after the dialog closes. Searching should wait until typing pauses, show only the answer for the newest request, and stop pending work when the input is cleared or the dialog closes.

Today the TextWatcher's onTextChanged calls search(currentText) for every non-empty change. The comment above it even says typing "abc" sends three searches. Each call builds a fresh Call<SearchNewModel> and enqueues it, and nothing keeps track of it afterwards. The editor action listener also calls search with the current text, so pressing the keyboard's search key after typing sends the last keyword once more.

The real damage comes in onResponse. The only freshness check there is searchInput.getText().length() > 0. That rejects answers that arrive after the input was cleared, but it does not check whether the answer belongs to the text now in the box. Take an input of "abc" typed at normal speed. Three requests go out, for "a", "ab" and "abc". If the server answers "abc" first and "a" last, the last callback clears results, fills it with the hits for "a" and calls notifyDataSetChanged. The user then looks at results for "a" under the word "abc". It can also go the other way. If "abc" has no hits but "a" does, the not-found text and a full list can flicker back and forth depending on arrival order.

I want two things, and they work together. First, typing should only schedule a search, and each further change should push that schedule back, so a burst of typing results in one request for what the user settled on. Second, whichever request was sent last is the only one allowed to touch the list. Any earlier request still in flight is cancelled and its answer ignored. Debouncing alone would not be enough, because a pause between "ab" and "abc" longer than the delay still produces two requests that can race. Dropping stale answers alone would still flood the API with one request per letter.

For the delay I use a Handler on the main looper, with a single Runnable field for the pending search. Handler and Looper come from the platform, so they need two imports and nothing else. Scheduling removes the previous Runnable before posting a new one with postDelayed. The delay is a private constant of 400 milliseconds. That is long enough to cover normal typing and short enough that the list still feels live. A Timer or an executor would run the search off the main thread. Then the callbacks and the shared fields would need synchronisation that the present code never needed. The Handler keeps everything on the UI thread, where Retrofit's Android callbacks already arrive.

For freshness I keep the active Call and the keyword it was sent with in two fields. search now cancels whatever is active before it creates the new call, then stores the new call and its keyword. In onResponse the first thing I check is whether the callback's call is still the active one. If it is not, the answer is dropped. If it is, the fields are reset to null, because the request has finished. The callback's call parameter is the same object that api.search returned and that was enqueued, so comparing references is enough. I also considered comparing the keyword with the current input text. That breaks when the user types "abcd" and deletes back to "abc": the answer for "abc" would still be current but would be compared against a moving target. Identity of the call says exactly what I mean: this is the newest request.

Cancelling needs care because of how Retrofit reports it. A cancelled call on Android does not go quiet. Its callback gets onFailure with an IOException whose message is "Canceled". Without a guard, every keystroke that replaced an in-flight request would pop up a MessageDialog reading "Erro Canceled". onFailure therefore returns early when call.isCanceled() is true or when the call is no longer the active one. Only a real failure of the newest request still shows the prefixed message. In that case the fields are reset so the same keyword can be retried.

The editor action gets its own rule. Submitting should not wait for the delay, so it cancels any pending scheduled search and searches right away. It should also not send a duplicate. If the keyword already has a request in flight, it sends nothing. A small isInFlight helper answers that: there is an active call and its keyword equals the given text. The scheduled Runnable uses the same helper. That covers the case where the user edits away from a word and back within the delay while the request for that word is still running. The answer on its way is still the right one, so no second request is needed. The listener still returns true in every case, so the action stays consumed as before. The comment above it changes to describe the immediate search and the skip.

Clearing the input also has to stop pending work. In the empty-text branch I cancel the pending search and the active call before the existing visibility changes and results.clear(). Otherwise a search scheduled for "a" just before a backspace would fire 400 ms later with a stale keyword. The existing length check in onResponse would catch that answer, but there is no reason to send the request at all. The s == null branch gets the same two cancellations. The comment on the empty branch is extended to say so. The comment on onTextChanged is rewritten, since its claim about three searches for "abc" would no longer be true.

Closing the dialog is the last place. Right now a response that arrives after the dialog is dismissed still writes into detached views. A failure after dismissal still opens a MessageDialog on the caller's context. I add an OnDismissListener that cancels the pending search and the active call. The existing OnCancelListener only calls dismiss, and the close button also calls dismiss, so both paths reach the new listener. The cancelled call's onFailure is swallowed by the guard described above, so closing never produces an error dialog.

Here are some concrete values. Suppose the user types "abc" quickly and then stops. Under the present lines three requests go out, for "a", "ab" and "abc", and the last answer to arrive wins, whichever it is. Under the new lines the Runnable for "a" is replaced by the one for "ab" and then by "abc". About 400 ms after the last keystroke a single request for "abc" is sent, and its answer fills the list. If the user instead presses search 100 ms after typing "abc", the present code has sent four requests, with "abc" twice. The new code cancels the pending Runnable and sends "abc" once, immediately.

A second example is slow typing. The user types "ab", pauses, and the request for "ab" goes out. Then the user types "c", pauses again, and "abc" goes out while "ab" is still running. search cancels the "ab" call before sending "abc". The cancelled call reports onFailure, which is ignored because isCanceled is true. Even if the server's answer for "ab" were already on its way, the call != activeCall check drops it. The list can only ever show the answer for "abc".

Nothing changes for callers. The public constructor keeps its signature and still builds and shows the dialog at once, and every fragment and the details activity keep calling new SearchDialog(context) as today. The request parameters are the same: the API key, "0" and the keyword. The success handling after the freshness checks is the same, including how empty and non-empty data set visibility and when notifyDataSetChanged runs. The Handler is created in a field initialiser on the main looper, so constructing the dialog from any of those UI callers is fine.

A test, probably with a paused main looper, should pin down several things. Three text changes within the delay produce exactly one api.search call, with the final keyword. An editor action within the delay produces one immediate call and no later one. An editor action for a keyword already in flight produces none. An answer delivered for a replaced call leaves results untouched. A cancelled call's onFailure opens no MessageDialog. Dismissing the dialog with a scheduled search pending produces no request once the looper is advanced past the delay.

@@ -10,6 +10,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -55,6 +57,25 @@
     private RecyclerView resultsList;
     private EditText searchInput;
 
+    /**
+     * Time the input has to stay unchanged before a typed keyword is sent to the search API.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
+    /**
+     * Main-thread handler that holds the delayed search while the user is still typing.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingSearch;
+
+    /**
+     * The request whose answer may still change the list, and the keyword it was sent with.
+     * Answers from any other request are dropped, so a slow early answer cannot overwrite a
+     * newer one.
+     */
+    private Call<SearchNewModel> activeCall;
+    private String activeKeyword;
+
     public SearchDialog(Context context) {
         this.context = context;
         // The list must exist before showSearchDialog runs, because the adapter receives it there.
@@ -89,12 +110,15 @@
                 }
             });
 
-            // Submitting from the keyboard searches only non-empty text, and returning true
-            // consumes the action even when nothing was sent.
+            // Submitting from the keyboard searches only non-empty text, at once and without
+            // waiting for the typing delay, and returning true consumes the action even when
+            // nothing was sent. A keyword whose request is still in flight is not sent again.
             searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                 @Override
                 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                    if (searchInput.getText().toString().length() > 0) search(searchInput.getText().toString());
+                    cancelPendingSearch();
+                    String keyword = searchInput.getText().toString();
+                    if (keyword.length() > 0 && !isInFlight(keyword)) search(keyword);
                     return true;
                 }
             });
@@ -106,6 +130,16 @@
                 }
             });
 
+            alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    // Closing the dialog drops the delayed search and the request in flight, so
+                    // no answer or error arrives for a dialog that is gone.
+                    cancelPendingSearch();
+                    cancelActiveCall();
+                }
+            });
+
             searchInput.addTextChangedListener(new TextWatcher() {
                 String currentText = "";
 
@@ -115,19 +149,23 @@
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 }
 
-                // Every non-empty change starts its own request, so typing "abc" sends three
-                // searches.
+                // A non-empty change only schedules a search, and each further change within
+                // SEARCH_DELAY_MS replaces it, so typing "abc" quickly sends one search for "abc".
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     if (s == null) {
+                        cancelPendingSearch();
+                        cancelActiveCall();
                         results.clear();
                         return;
                     }
 
                     currentText = s.toString();
 
-                    // Empty input shows the default text, hides the list and the not-found text,
-                    // and empties the results.
+                    // Empty input drops the delayed search and the request in flight, shows the
+                    // default text, hides the list and the not-found text, and empties the results.
                     if (currentText.equalsIgnoreCase("")) {
+                        cancelPendingSearch();
+                        cancelActiveCall();
                         defaultText.setVisibility(View.VISIBLE);
                         notFoundText.setVisibility(View.GONE);
                         resultsList.setVisibility(View.GONE);
@@ -135,9 +173,7 @@
                         return;
                     }
 
-                    // The editor action listener also calls search, so submitting text already
-                    // typed sends it once more.
-                    search(currentText);
+                    scheduleSearch(currentText);
                 }
             });
 
@@ -150,14 +186,56 @@
         }
     }
 
+    private void scheduleSearch(final String keyword) {
+        cancelPendingSearch();
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                // The editor action may already have sent this keyword.
+                if (!isInFlight(keyword)) search(keyword);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    private void cancelActiveCall() {
+        if (activeCall != null) {
+            activeCall.cancel();
+            activeCall = null;
+            activeKeyword = null;
+        }
+    }
+
+    private boolean isInFlight(String keyword) {
+        return activeCall != null && keyword.equals(activeKeyword);
+    }
+
     private void search(String keyword) {
+        // Only the newest request may change the list, so an older one still in flight is
+        // cancelled before the next one is sent.
+        cancelActiveCall();
         Retrofit retrofit = RetrofitProvider.getDefaultRetrofit();
         SearchApi api = retrofit.create(SearchApi.class);
         // The keyword is sent together with the app API key and a fixed "0" argument.
         Call<SearchNewModel> call = api.search(AppConfig.apiKey, "0", keyword);
+        activeCall = call;
+        activeKeyword = keyword;
         call.enqueue(new Callback<SearchNewModel>() {
             @Override
             public void onResponse(Call<SearchNewModel> call, Response<SearchNewModel> response) {
+                // Answers to a request that was cancelled or replaced by a newer one are dropped.
+                if (call != activeCall) return;
+                activeCall = null;
+                activeKeyword = null;
+
                 // Non-200 answers, a non-success status or null data leave the current list
                 // untouched, as does any answer that comes after the input was cleared.
                 if (response.code() == 200 && searchInput.getText().length() > 0) {
@@ -190,6 +268,11 @@
 
             @Override
             public void onFailure(Call<SearchNewModel> call, Throwable t) {
+                // A cancelled or replaced request also ends here; it is not an error to show.
+                if (call.isCanceled() || call != activeCall) return;
+                activeCall = null;
+                activeKeyword = null;
+
                 // A network failure only shows its message with a prefix; the current results stay
                 // on screen.
                 new MessageDialog(context).show("Erro " + t.getMessage());
